The brand list's filter bar has three headers (area, category, sort), each with its own label and arrow. Code that is handed one of these headers, such as a click callback, cannot get that filter's label or arrow from the binding. It has to name each field itself. The binding should map any filter header to its label and its arrow, and report when a view is not a filter header.

The binding looks up every view of the brand list once and exposes it as a final field. For the filter bar that gives three parallel groups: llArea with tvArea and ivAreaArrow, llCategory with tvCategory and ivCategoryArrow, and llSort with tvSort and ivSortArrow. The field names record which label and arrow belong to which header, but nothing in the class does. The program has a separate listener per header, and each one reaches into its own arrow field to flip it to ic_brand_list_up. Code that receives only the clicked view, like the View argument of onClick, has no way to get from that view to its filter's parts.

The binding already knows which header each field belongs to, so it is the natural place to record the pairing. I want two lookups, one for the label and one for the arrow. Each compares the given view by identity against llArea, llCategory and llSort and returns the matching field. An unknown view gives null. Identity is right here because these are the exact instances the activity registers listeners on, so the view passed back to onClick is that same object. Comparing ids would just repeat work the constructor has already done. I considered returning a small holder with label and arrow together. That would add a type for what two short methods cover, and callers that only touch the arrow would pay for the label too.

The category filter has a second arrow, ivSubCategoryArrow. The constructor's comment says it is kept separate so each arrow can be changed on its own. So the arrow lookup returns only ivCategoryArrow for llCategory, never the sub-category arrow. The method's doc should say so, so nobody expects both arrows. A null argument matches none of the headers and simply yields null. Both methods are marked @Nullable, which needs the androidx Nullable import next to the NonNull one already used. No existing field, the constructor, or bind changes, so every current caller compiles and behaves as before.

Today a caller holding binding.llSort has no way to ask the binding for the sort arrow. With the lookups, passing binding.llSort to the arrow lookup gives binding.ivSortArrow, and passing it to the label lookup gives binding.tvSort. Passing binding.llCategory to the arrow lookup gives binding.ivCategoryArrow, not binding.ivSubCategoryArrow. Passing binding.rv, binding.llFilter or null to either lookup gives null, because none of them is a filter header.

A test should bind a root holding the layout's ids. It should check that each of the three headers maps to its own label and arrow by identity, and that llFilter, viewMask and null map to null. It should also pin that ivSubCategoryArrow is never returned, so a later change cannot quietly swap which category arrow the lookup gives.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannenix.lannenix.R;
@@ -90,4 +91,37 @@
         // rather than binding the same root again.
         return new NorbeZoBrandListBinding(root);
     }
+
+    /**
+     * Returns the label of the filter whose header is {@code header}: tvArea for llArea,
+     * tvCategory for llCategory and tvSort for llSort, or null for any other view.
+     */
+    @Nullable
+    public TextView labelOf(@Nullable View header) {
+        if (header == llArea) {
+            return tvArea;
+        } else if (header == llCategory) {
+            return tvCategory;
+        } else if (header == llSort) {
+            return tvSort;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arrow of the filter whose header is {@code header}: ivAreaArrow for llArea,
+     * ivCategoryArrow for llCategory and ivSortArrow for llSort, or null for any other view.
+     * ivSubCategoryArrow is never returned, so it stays changeable on its own.
+     */
+    @Nullable
+    public ImageView arrowOf(@Nullable View header) {
+        if (header == llArea) {
+            return ivAreaArrow;
+        } else if (header == llCategory) {
+            return ivCategoryArrow;
+        } else if (header == llSort) {
+            return ivSortArrow;
+        }
+        return null;
+    }
 }
